When binding the order-detail screen fails partway, FamousDoctorOrderDetialActivity is left in a mixed state. If one id is missing, or a view has the wrong type, every field before it already points at the new layout, while every field after it is still null or still holds a view from an earlier bind. Code that handles the failure cannot trust any field. Binding should be all or nothing: on failure, each field keeps the value it had before the call. The error raised, including which view it names first, must stay the same, and so must the result of a successful bind.

The inject method works as a long run of pairs: it asks the Finder for a view through findRequiredView, then casts the result and writes it straight into a field of target. Each of those lookups is a required one, so a missing id throws on the spot. By then, everything bound further up the method has already been written to the activity. The Javadoc says so outright: earlier fields stay assigned and later ones stay null.

The cause is that looking a view up and publishing it to the activity are interleaved. There are 28 fields and one click binding, which gives 29 points where the method can stop, and nearly every one of them leaves a different mixture behind. The method has no moment at which it knows that the whole layout is good before it starts to change target.

A first bind shows it plainly. Suppose the layout has every id except R.id.guahaofei_tv. Under the present lines the first 25 fields, from rlOrderProgressInfo to xGridView, are set, and then the lookup for guahaofeiTv throws. That leaves guahaofeiTv, llPatientInfo and jiuzhenyiyuan_ll null. An activity in that state looks bound if someone checks rlOrderProgressInfo and unbound if they check llPatientInfo. With the new lines the same lookup throws the same error, and all 28 fields are still null.

A repeated bind is worse, because the leftovers are not null. Suppose target is already bound to one view tree and inject runs again on a second tree that lacks R.id.tv_doctor_name. Today the nine fields up to and including ivDoctorAvatar move to the second tree, while tvDoctorName and the 18 fields after it still point into the first. Setting text on tvMenzhenTime and on tvDoctorGrade would then touch two different screens, with no exception to reveal it. With the new lines all 28 fields still refer to the first tree, which is a consistent set.

So I split the method into two phases. The first phase performs every lookup and cast and keeps the results in local variables. The second phase copies the locals into target, and it starts only once the last lookup has returned. Plain field assignments between matching types have nothing left to fail on, so once the second phase begins it runs to the end.

The obvious shorter route is to wrap the existing body in a try block, call reset on failure and rethrow. The header comment says reset puts the same fields back to null, so that would do for a first bind. For a repeated bind it would throw away a set of views that was valid before the call, which replaces one surprise with another. Restoring the old values in a catch block would need a saved copy of all 28 fields, which is more code than holding the new ones.

I also considered loosening some lookups so that a missing id just gives null. That would move the failure from binding to whichever line first uses the field, and the activity probably assumes every one of them is present. The strictness is useful. Only what a failure leaves behind needs to change.

The order of the lookups matters and I keep it. If two ids are missing, the error names whichever is looked up first, and anyone reading a crash message should see the same name as today. The quoted labels stay character for character too, including the one that says xGridView for the id patient_pics_tgv, since its comment explains that the label only appears in the error text.

The casts stay attached to their lookups and do not move to the second phase. A layout where iv_doctor_avatar is some other kind of view fails today with a ClassCastException right after that lookup, before tv_doctor_name is even searched for. Keeping the cast in the same statement preserves that order. It also means a wrong type is covered by the same guarantee as a missing id, because no field has been written when the cast fails.

The customer-service lookup is easy to overlook, since it feeds a click binding and no field. It comes last, so if R.id.tv_customer_service is missing today, all 28 fields are already set and inject still throws. For the all-or-nothing promise to hold, the field assignments have to come after that lookup too. I place them between it and the click wiring, and I keep the name view for that one result so that the wiring can go on using it.

With the locals in place, the shared view variable at the top of the method has no purpose, and each lookup becomes a single statement. The lookup for tvPatientDiseaseDesc is already written that way, cast included, so the form is one the method uses today. It also makes the comment above that line pointless, because it explains why that field differs from the others, and it no longer does. I drop it. Each local takes the name of its field, so the assignment block reads as a straight mapping and a mismatch would stand out.

Two other comments become wrong and need mending. The header describes looking up, casting and assigning as one step per id, and the Javadoc on inject promises the partial state. Both should describe the new contract, and the Javadoc should say what target holds after a failure on a first bind and on a repeated one. The note about the plain View fields being assigned without a cast remains true as it stands.

For callers of a successful bind nothing differs: the same views reach the same fields. PteDoctorAppointV1Activity and OrderGoDetail both open this screen through startActivity, which this work does not touch. The one thing a caller can notice is the state after an exception. Code that catches the failure and relies on the early fields being filled would see a change, but I think that is unlikely, and it still has to be checked in the activity.

A test should pin down the failure state more than the happy path. One case binds a fresh activity to a layout without guahaofei_tv and checks that the exception is raised and that rlOrderProgressInfo is null. Another binds successfully, binds again to a tree without tv_customer_service, and checks that every field is still the instance from the first bind. A third gives iv_doctor_avatar the wrong view type and expects a ClassCastException with tvMenzhenTime untouched. A complete layout should still fill all 28 fields, which also guards against a slip in the assignment block.

@@ -2,7 +2,8 @@
  * Binds the order-detail screen's layout views to the matching fields of
  * FamousDoctorOrderDetialActivity, and wires the customer-service view's click to the activity's
  * CustomerServiceClick. The static inject method looks up each id under the given source with
- * ButterKnife's Finder, casts the view to its field type where needed and assigns it. reset sets
+ * ButterKnife's Finder and casts the view to its field type where needed, and only when every
+ * lookup has succeeded does it assign the fields. reset sets
  * the same fields back to null. inject has to run after the content layout holding these ids is in
  * the view tree, because every lookup is a required one.
  */
@@ -28,98 +29,102 @@
     /**
      * Each findRequiredView call throws when its id cannot be found under source, so one missing
      * id stops the whole binding. The quoted text such as "field 'rlOrderProgressInfo'" is only
-     * the label ButterKnife puts in that error message. Fields bound earlier in the method stay
-     * assigned, and later fields stay null.
+     * the label ButterKnife puts in that error message. The fields are assigned only after the
+     * last lookup, so when one throws, target keeps exactly the fields it had before the call:
+     * all null on a first bind, the previous views on a repeated one.
      */
     public static void inject(final ButterKnife.Finder finder, final FamousDoctorOrderDetialActivity target, Object source) {
-        View view;
+        // Every lookup and cast goes into a local first. target is not touched until all of them
+        // have succeeded, so a failure cannot leave it half bound.
         //订单进度信息
-        view = finder.findRequiredView(source, R.id.rl_order_progress_info, "field 'rlOrderProgressInfo'");
-        target.rlOrderProgressInfo = (RelativeLayout) view;
+        RelativeLayout rlOrderProgressInfo = (RelativeLayout) finder.findRequiredView(source, R.id.rl_order_progress_info, "field 'rlOrderProgressInfo'");
 
-        view = finder.findRequiredView(source, R.id.ll_order_progress_info, "field 'llOrderProgressInfo'");
-        target.llOrderProgressInfo = (LinearLayout) view;
+        LinearLayout llOrderProgressInfo = (LinearLayout) finder.findRequiredView(source, R.id.ll_order_progress_info, "field 'llOrderProgressInfo'");
 
         //医院信息及支付相关
-        view = finder.findRequiredView(source, R.id.ll_menzhen_info, "field 'llMenzhenInfo'");
-        target.llMenzhenInfo = (LinearLayout) view;
+        LinearLayout llMenzhenInfo = (LinearLayout) finder.findRequiredView(source, R.id.ll_menzhen_info, "field 'llMenzhenInfo'");
 
-        view = finder.findRequiredView(source, R.id.tv_menzhen_faculty, "field 'tvMenzhenFaculty'");
-        target.tvMenzhenFaculty = (TextView) view;
+        TextView tvMenzhenFaculty = (TextView) finder.findRequiredView(source, R.id.tv_menzhen_faculty, "field 'tvMenzhenFaculty'");
 
-        view = finder.findRequiredView(source, R.id.tv_menzhen_time, "field 'tvMenzhenTime'");
-        target.tvMenzhenTime = (TextView) view;
+        TextView tvMenzhenTime = (TextView) finder.findRequiredView(source, R.id.tv_menzhen_time, "field 'tvMenzhenTime'");
 
-        view = finder.findRequiredView(source, R.id.tv_menzhen_hospital, "field 'tvMenzhenHospital'");
-        target.tvMenzhenHospital = (TextView) view;
+        TextView tvMenzhenHospital = (TextView) finder.findRequiredView(source, R.id.tv_menzhen_hospital, "field 'tvMenzhenHospital'");
 
-        view = finder.findRequiredView(source, R.id.tv_menzhen_address_real, "field 'tvMenzhenAddress'");
-        target.tvMenzhenAddress = (TextView) view;
+        TextView tvMenzhenAddress = (TextView) finder.findRequiredView(source, R.id.tv_menzhen_address_real, "field 'tvMenzhenAddress'");
 
-        view = finder.findRequiredView(source, R.id.tv_hospital_phone, "field 'tvHospitalPhone'");
-        target.tvHospitalPhone = (TextView) view;
-        view = finder.findRequiredView(source, R.id.iv_doctor_avatar, "field 'ivDoctorAvatar'");
-        target.ivDoctorAvatar = (RoundImageView) view;
+        TextView tvHospitalPhone = (TextView) finder.findRequiredView(source, R.id.tv_hospital_phone, "field 'tvHospitalPhone'");
+        RoundImageView ivDoctorAvatar = (RoundImageView) finder.findRequiredView(source, R.id.iv_doctor_avatar, "field 'ivDoctorAvatar'");
 
-        view = finder.findRequiredView(source, R.id.tv_doctor_name, "field 'tvDoctorName'");
-        target.tvDoctorName = (TextView) view;
+        TextView tvDoctorName = (TextView) finder.findRequiredView(source, R.id.tv_doctor_name, "field 'tvDoctorName'");
 
-        view = finder.findRequiredView(source, R.id.tv_doctor_grade, "field 'tvDoctorGrade'");
-        target.tvDoctorGrade = (TextView) view;
+        TextView tvDoctorGrade = (TextView) finder.findRequiredView(source, R.id.tv_doctor_grade, "field 'tvDoctorGrade'");
 
-        view = finder.findRequiredView(source, R.id.tv_doctor_hospital, "field 'tvDoctorHospital'");
-        target.tvDoctorHospital = (TextView) view;
+        TextView tvDoctorHospital = (TextView) finder.findRequiredView(source, R.id.tv_doctor_hospital, "field 'tvDoctorHospital'");
 
-        view = finder.findRequiredView(source, R.id.tv_patient_info, "field 'tvPatientInfo'");
-        target.tvPatientInfo = (TextView) view;
+        TextView tvPatientInfo = (TextView) finder.findRequiredView(source, R.id.tv_patient_info, "field 'tvPatientInfo'");
 
-        view = finder.findRequiredView(source, R.id.tv_patient_disease, "field 'tvPatientDisease'");
-        target.tvPatientDisease = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_patient_phone, "field 'tvPatientPhone'");
-        target.tvPatientPhone = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_bingli_detail, "field 'tvBingliDetail'");
-        target.tvBingliDetail = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_patient_phone_modify, "field 'tvPatientPhoneModify'");
-        target.tvPatientPhoneModify = (TextView) view;
+        TextView tvPatientDisease = (TextView) finder.findRequiredView(source, R.id.tv_patient_disease, "field 'tvPatientDisease'");
+        TextView tvPatientPhone = (TextView) finder.findRequiredView(source, R.id.tv_patient_phone, "field 'tvPatientPhone'");
+        TextView tvBingliDetail = (TextView) finder.findRequiredView(source, R.id.tv_bingli_detail, "field 'tvBingliDetail'");
+        TextView tvPatientPhoneModify = (TextView) finder.findRequiredView(source, R.id.tv_patient_phone_modify, "field 'tvPatientPhoneModify'");
 
-        view = finder.findRequiredView(source, R.id.tv_pay_info_number, "field 'tvPayInfoNumber'");
-        target.tvPayInfoNumber = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_pay_info_commit_time, "field 'tvPayInfoCommitTime'");
-        target.tvPayInfoCommitTime = (TextView) view;
+        TextView tvPayInfoNumber = (TextView) finder.findRequiredView(source, R.id.tv_pay_info_number, "field 'tvPayInfoNumber'");
+        TextView tvPayInfoCommitTime = (TextView) finder.findRequiredView(source, R.id.tv_pay_info_commit_time, "field 'tvPayInfoCommitTime'");
         // patientDescLL, patientPicLL, jiuzhendizhiLl, yiyuandianhuaLl and jiuzhenyiyuan_ll are
         // declared as plain View, so they are assigned without a cast. The activity only toggles
         // the visibility of the first four.
-        view = finder.findRequiredView(source, R.id.patient_disease_desc_ll, "field 'patientDescLL'");
-        target.patientDescLL = view;
+        View patientDescLL = finder.findRequiredView(source, R.id.patient_disease_desc_ll, "field 'patientDescLL'");
 
-        view = finder.findRequiredView(source, R.id.patient_pic_ll, "field 'patientPicLL'");
-        target.patientPicLL = view;
+        View patientPicLL = finder.findRequiredView(source, R.id.patient_pic_ll, "field 'patientPicLL'");
 
-        view = finder.findRequiredView(source, R.id.jiuzhendizhi_ll, "field 'jiuzhendizhiLl'");
-        target.jiuzhendizhiLl = view;
-        view = finder.findRequiredView(source, R.id.yiyuandianhua_ll, "field 'yiyuandianhuaLl'");
-        target.yiyuandianhuaLl = view;
-        // The same lookup and cast as the other fields, written as a single statement without the
-        // shared view variable.
-        target.tvPatientDiseaseDesc = (TextView) finder.findRequiredView(source, R.id.tv_patient_disease_desc, "field 'tvPatientDiseaseDesc'");
+        View jiuzhendizhiLl = finder.findRequiredView(source, R.id.jiuzhendizhi_ll, "field 'jiuzhendizhiLl'");
+        View yiyuandianhuaLl = finder.findRequiredView(source, R.id.yiyuandianhua_ll, "field 'yiyuandianhuaLl'");
+        TextView tvPatientDiseaseDesc = (TextView) finder.findRequiredView(source, R.id.tv_patient_disease_desc, "field 'tvPatientDiseaseDesc'");
 
         // The label names the field xGridView even though the id is patient_pics_tgv. The label
         // shows up only in the error text.
-        view = finder.findRequiredView(source, R.id.patient_pics_tgv, "field 'xGridView'");
-        target.xGridView = (XGridView) view;
+        XGridView xGridView = (XGridView) finder.findRequiredView(source, R.id.patient_pics_tgv, "field 'xGridView'");
 
-        view = finder.findRequiredView(source, R.id.guahaofei_tv, "field 'guahaofeiTv'");
-        target.guahaofeiTv = (TextView) view;
+        TextView guahaofeiTv = (TextView) finder.findRequiredView(source, R.id.guahaofei_tv, "field 'guahaofeiTv'");
 
-        view = finder.findRequiredView(source, R.id.ll_patient_info, "field 'llPatientInfo'");
-        target.llPatientInfo = (LinearLayout) view;
+        LinearLayout llPatientInfo = (LinearLayout) finder.findRequiredView(source, R.id.ll_patient_info, "field 'llPatientInfo'");
 
-        view = finder.findRequiredView(source, R.id.jiuzhenyiyuan_ll, "field 'jiuzhenyiyuan_ll'");
-        target.jiuzhenyiyuan_ll = view;
+        View jiuzhenyiyuan_ll = finder.findRequiredView(source, R.id.jiuzhenyiyuan_ll, "field 'jiuzhenyiyuan_ll'");
 
         // The "method" label marks this lookup as a click binding rather than a field, so the
         // activity keeps no reference to this view.
-        view = finder.findRequiredView(source, R.id.tv_customer_service, "method 'CustomerServiceClick'");
+        View view = finder.findRequiredView(source, R.id.tv_customer_service, "method 'CustomerServiceClick'");
+
+        // Nothing below can fail on a missing id or a wrong view type any more.
+        target.rlOrderProgressInfo = rlOrderProgressInfo;
+        target.llOrderProgressInfo = llOrderProgressInfo;
+        target.llMenzhenInfo = llMenzhenInfo;
+        target.tvMenzhenFaculty = tvMenzhenFaculty;
+        target.tvMenzhenTime = tvMenzhenTime;
+        target.tvMenzhenHospital = tvMenzhenHospital;
+        target.tvMenzhenAddress = tvMenzhenAddress;
+        target.tvHospitalPhone = tvHospitalPhone;
+        target.ivDoctorAvatar = ivDoctorAvatar;
+        target.tvDoctorName = tvDoctorName;
+        target.tvDoctorGrade = tvDoctorGrade;
+        target.tvDoctorHospital = tvDoctorHospital;
+        target.tvPatientInfo = tvPatientInfo;
+        target.tvPatientDisease = tvPatientDisease;
+        target.tvPatientPhone = tvPatientPhone;
+        target.tvBingliDetail = tvBingliDetail;
+        target.tvPatientPhoneModify = tvPatientPhoneModify;
+        target.tvPayInfoNumber = tvPayInfoNumber;
+        target.tvPayInfoCommitTime = tvPayInfoCommitTime;
+        target.patientDescLL = patientDescLL;
+        target.patientPicLL = patientPicLL;
+        target.jiuzhendizhiLl = jiuzhendizhiLl;
+        target.yiyuandianhuaLl = yiyuandianhuaLl;
+        target.tvPatientDiseaseDesc = tvPatientDiseaseDesc;
+        target.xGridView = xGridView;
+        target.guahaofeiTv = guahaofeiTv;
+        target.llPatientInfo = llPatientInfo;
+        target.jiuzhenyiyuan_ll = jiuzhenyiyuan_ll;
+
         // DebouncingOnClickListener swallows a repeat click that arrives before the previous one
         // has been handled. It then forwards the click to the activity's package-private
         // CustomerServiceClick.
